The cyborg skeleton engineer chestplate stops rewarding experience once opit reaches 10. With navik at 1.0, a wearer at opit 10 and one at opit 40 get exactly the same four effects at the same strength, so anything past 10 counts for nothing. I want a mastery tier: once opit reaches 15, and navik is still exactly 1.0, every effect the chestplate already grants should be one level stronger than it is now. Below 15 everything should behave as it does today, including the 60-tick duration and the hidden ambient and particle flags.

Right now the procedure checks that the chest slot holds the cyborg skeleton engineer chestplate and then runs four independent if blocks. Each block needs navik to be exactly 1.0, and three of them also need opit to be at least 8, 10 or 5. Every block that passes builds a MobEffectInstance with the literal arguments 60, 1, false, false, so each granted effect runs for 60 ticks at amplifier 1. Nothing in the procedure reads opit above 10. That is the gap: experience keeps rising but the chestplate's payoff stops growing at 10.

The mastery tier should change strength, not add a fifth effect. Adding a fifth effect would mean choosing a new potion with nothing in this code to support the choice. Making the existing four stronger is what the task asks for, and it fits how the thresholds already stack. The most natural thing to scale is the amplifier, since it is the one argument that sets effect strength. The duration only matters for how long the effect survives between applications, and the two boolean flags stay false as the task requires.

I plan to work out the amplifier once, right after the chestplate check and before the first block. It goes into a local int, amplifier, which is 2 when opit is at least 15.0 and 1 otherwise. Each of the four MobEffectInstance constructions then takes amplifier in place of the literal 1. The opit read uses the same getCapability(...).orElse(new TurretModVariables.PlayerVariables()) chain as the rest of the file, so a missing capability still means a fresh default PlayerVariables. With its default opit, probably 0, the amplifier stays at 1.

Another option is to split every block into two, one for the mastery case and one for the normal case. That would double four blocks that are already verbose. It would also repeat the navik test in new branches, and it makes it easy to get one tier wrong. One value shared by all four blocks keeps the mastery rule in a single spot. It also guarantees that all the effects step up together and never disagree.

The navik requirement is left alone. The local itself does not test navik, but the amplifier is only ever used inside blocks that already require navik == 1.0. So a wearer at opit 20 with navik 0.5 still gets nothing, just as today. The comparison is inclusive, so opit of exactly 15.0 counts as mastered. That matches the >= style of the other thresholds, including the existing comment that says opit 10.0 passes the >= 10 block.

The comments have to follow the code. The header says every effect lasts 60 ticks at amplifier 1, which is no longer always true. I will restate it so that the amplifier is 1, or 2 once opit reaches 15. The new local gets its own short comment saying when it switches. The comment in the >= 8 block, about opit 9.0 with navik 1.0 earning three effects, is still correct, and so is the note about opit 10.0 earning all four.

Two examples. With navik 1.0 and opit 12.0, the current code adds all four effects at amplifier 1. The new code does the same, because 12.0 is below 15.0 and amplifier stays 1. With navik 1.0 and opit 15.0, the current code still adds the four effects at amplifier 1. The new code adds the same four effects, still for 60 ticks and still with both flags false, but at amplifier 2.

A test should cover three cases. At opit 14.9 with navik 1.0, four effects at amplifier 1. At opit 15.0 with navik 1.0, the same four effects at amplifier 2. At opit 30.0 with navik 0.0, no effects at all. A further check should confirm that the server-side and LivingEntity guards still stop anything from being added on the client side. If opit can ever drop back below 15, an amplifier 2 effect applied earlier will probably last until its 60 ticks run out rather than being downgraded at once. That is worth confirming in play, but opit most likely only grows.

@@ -1,9 +1,10 @@
 /*
  * Grants the wearer of the cyborg skeleton engineer chestplate up to four effects, each lasting 60
- * ticks at amplifier 1 with the ambient and visible flags off. Every effect needs navik to be
- * exactly 1.0. One effect has no further condition, and the other three also need opit to reach 5,
- * 8 or 10. Each test fetches the capability again, so a missing capability yields a new default
- * PlayerVariables for every comparison.
+ * ticks with the ambient and visible flags off. The amplifier is 1, or 2 once opit reaches 15, when
+ * the wearer has mastered the chestplate. Every effect needs navik to be exactly 1.0. One effect
+ * has no further condition, and the other three also need opit to reach 5, 8 or 10. Each test
+ * fetches the capability again, so a missing capability yields a new default PlayerVariables for
+ * every comparison.
  */
 package ru.cyretor.turret.procedures;
 
@@ -23,6 +24,14 @@
         if (entity == null) return;
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                 .m_41720_() == TurretModItems.CYBORG_SKELETONENGINEER_CHESTPLATE.get()) {
+            // Mastery tier: at opit 15.0 or more every granted effect uses amplifier 2 instead of
+            // 1. The blocks below still require navik 1.0, so this only strengthens effects that
+            // would be granted anyway.
+            int amplifier = entity
+                                    .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new TurretModVariables.PlayerVariables()).opit >= 15.0
+                    ? 2
+                    : 1;
             // Without the capability a fresh PlayerVariables is read, so thresholds are tested
             // against its default value.
             // This effect needs only navik 1.0 and no opit threshold.
@@ -32,7 +41,7 @@
                 // Each application repeats the LivingEntity and side checks. Nothing is added on
                 // the client side or to an entity that is not living.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, amplifier, false, false));
             }
             // The opit blocks are independent ifs, not else-ifs. For example, opit 9.0 with navik
             // 1.0 passes the unconditional block, this >= 8 block and the >= 5 block, but fails
@@ -44,7 +53,7 @@
                                     .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new TurretModVariables.PlayerVariables()).navik == 1.0) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, amplifier, false, false));
             }
             // The comparison is inclusive, so opit of exactly 10.0 passes here. With navik 1.0
             // that value earns all four effects.
@@ -55,7 +64,7 @@
                                     .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new TurretModVariables.PlayerVariables()).navik == 1.0) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier, false, false));
             }
             // A navik value other than exactly 1.0, such as 0.5, skips this and every other block
             // whatever opit is.
@@ -66,7 +75,7 @@
                                     .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new TurretModVariables.PlayerVariables()).navik == 1.0) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, amplifier, false, false));
             }
         }
     }
